A booking confirmation only hands out the service date as the raw server string, for example "2017-03-05 14:30:00". Every screen that wants to show the day or the time of the booking has to know the server format and reparse it. getServiceTime does not help, because it returns the same raw string. The model should offer the service moment as a real date, and as ready-made day and time-of-day texts or in any pattern a caller asks for. A malformed date should fail the same way a missing key does.

Every getter in this class calls getData and returns one key from the flat data object unchanged. For the service moment there are two getters, getServiceDate and getServiceTime, and both read service_date. The comment on getServiceTime admits this. So despite its name, getServiceTime gives no time of day. It gives the same "yyyy-MM-dd HH:mm:ss" string as getServiceDate.

The booking confirmation screen shows what that costs. It calls getServiceDate twice and passes the result to its own formateDateFromstring helper. The first call uses "yyyy-MM-dd HH:mm:ss" with "MMMM dd, yyyy" to get the day. The second uses the same input pattern with "hh:mm a" to get the time. The server format is knowledge that belongs with the model that reads the response. Today it is repeated at each call site, and any other screen showing a booking would have to copy it again.

I want the model to own the format. That means one constant holding the server pattern and one place that parses it. On top of that sit four public readers. getServiceDateTime returns a java.util.Date. getFormattedServiceDate takes any SimpleDateFormat pattern. getServiceDateText and getServiceTimeText use the two display patterns the confirmation screen already uses, so switching that screen over later gives the same text.

The getter names suggest fixing getServiceTime so it returns the time of day. I will not do that. It is public, other screens may call it, and changing what an existing getter returns is exactly the kind of silent difference callers do not expect. It keeps returning the raw service_date. I only extend its comment to point at getServiceTimeText. getServiceDate also stays exactly as it is, because the current screen feeds its result to its own parser. That path has to keep getting the raw string.

Error handling follows the class's existing contract. Every getter throws JSONException when something is wrong with the response. A service_date that does not match the pattern is the same kind of fault, so the parse helper throws JSONException with a message that names the expected pattern and the offending value. Returning null would force every caller to add a check the other getters never need. Leaking a java.text.ParseException would add a second checked exception to signatures that so far only declare JSONException. I parse through a ParsePosition rather than the throwing parse overload, which avoids a try/catch just to translate one exception into another. A null result or a position that stops short of the end of the string both count as failure.

The parser is strict. With setLenient(false), a month of 13 or a day of 32 is rejected instead of rolled over. Checking that the ParsePosition reaches the end of the input rejects trailing text. A lenient SimpleDateFormat would happily turn "2017-13-05 14:30:00" into a date in January 2018 and show the user a booking in the wrong year. For a confirmation screen, failing loudly is better than showing a plausible wrong date.

Locale matters in two directions. The server pattern has only digits and separators, but I still parse with Locale.US so that a device set to a locale with other digit shapes cannot break parsing. Output goes through Locale.getDefault(), so "MMMM" gives the month name in the user's language and "a" gives the local AM/PM marker. The existing helper on the screen probably formats in the default locale too. That still has to be checked before the screen is moved over, but the display patterns themselves are the same.

Time zones stay as they are in effect today. Both the parse and the format use the device's default zone, so the wall-clock reading the server sent comes back out unchanged. 14:30 in the string is shown as 02:30 PM regardless of where the device is. Converting zones would need information the response does not carry, and it would contradict what the screen shows now.

SimpleDateFormat is not thread-safe. Because this class caches nothing and every getter looks up data again, I create a fresh formatter in each call instead of keeping a shared static one. That matches the rest of the class, and the cost is negligible next to one JSON lookup per getter.

Take service_date "2017-03-05 14:30:00". Today getServiceDate and getServiceTime both return "2017-03-05 14:30:00", and the caller has to split it apart. Afterwards those two still return that same string. getServiceDateText returns "March 05, 2017". getServiceTimeText returns "02:30 PM" in an English locale. getFormattedServiceDate("dd/MM") returns "05/03". getServiceDateTime returns the Date for that moment in the default zone.

Now take service_date "2017-03-05", with no time part. Today getServiceDate returns it as is, and whatever the caller's helper does with it happens outside the model, probably ending with an empty or null result. Afterwards getServiceDate still returns "2017-03-05". The new readers throw JSONException with the message "service_date is not in yyyy-MM-dd HH:mm:ss format: 2017-03-05". A missing service_date key already throws JSONException from getString inside getServiceDate, so every failure reaches the caller in the same shape.

Besides the new methods, the header comment has to change, because it says every getter returns one string key. After this some readers parse that key into a Date or display text, and a badly formatted service_date is a new path to JSONException. The comment on getServiceTime gets its pointer. The constants go next to the fields, the java.text and java.util imports at the top, and the private parse helper at the end of the class. Nothing a caller uses today changes signature or result.

A test should pin down four things. getServiceDateText and getServiceTimeText give the expected texts for a normal value under a fixed default locale. getServiceDate and getServiceTime still return the raw string. A month of 13, a missing time part, and trailing characters after the seconds each throw JSONException. A response without data still throws JSONException from the new readers, just as from the old ones.

@@ -1,11 +1,19 @@
 /*
- * Reads one booking confirmation from the data object of a parsed root. Every getter calls getData
- * to store that object in the data field and then returns one string key from it. All values live
- * in that single flat object, so a key missing from it, or a root without data, ends in
- * JSONException. Nothing is cached; each call looks up data again.
+ * Reads one booking confirmation from the data object of a parsed root. Every getter calls getData,
+ * directly or through getServiceDate, to store that object in the data field and then reads one key
+ * from it. Most getters return that string as it stands; the service date readers also parse
+ * service_date, which the server sends as yyyy-MM-dd HH:mm:ss, into a Date or into display text.
+ * All values live in that single flat object, so a key missing from it, or a root without data,
+ * ends in JSONException, and so does a service_date in any other format. Nothing is cached; each
+ * call looks up data again.
  */
 package com.zennevel.customer.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,6 +23,16 @@
 	 * data is only valid after getData has run, and the getters rely on that order.
 	 */
 	JSONObject response,data;
+	
+	/**
+	 * Format in which the server sends service_date.
+	 */
+	static final String SERVICE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Default display formats for the day and for the time of day of the service.
+	 */
+	static final String DISPLAY_DATE_PATTERN = "MMMM dd, yyyy";
+	static final String DISPLAY_TIME_PATTERN = "hh:mm a";
 	
 	/**
 	 * A parse failure leaves response empty, so getters then throw JSONException.
@@ -81,7 +99,8 @@
 		return data.getString("service_slug");
 	}
 	/**
-	 * Reads service_date, the same key getServiceDate reads, so both return the same value.
+	 * Reads service_date, the same key getServiceDate reads, so both return the same raw value.
+	 * Use getServiceTimeText for the time of day alone.
 	 */
 	public String getServiceTime() throws JSONException {
 		getData();
@@ -98,6 +117,31 @@
 	public String getServiceDate() throws JSONException {
 		getData();
 		return data.getString("service_date");
+	}
+	/**
+	 * Parses service_date with SERVICE_DATE_PATTERN in the default time zone. A value in any
+	 * other format ends in JSONException rather than a null Date.
+	 */
+	public Date getServiceDateTime() throws JSONException {
+		return parseServiceDate(getServiceDate());
+	}
+	/**
+	 * Formats service_date with the given SimpleDateFormat pattern in the default locale.
+	 */
+	public String getFormattedServiceDate(String pattern) throws JSONException {
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(getServiceDateTime());
+	}
+	/**
+	 * Day of the service, for example March 05, 2017 in an English locale.
+	 */
+	public String getServiceDateText() throws JSONException {
+		return getFormattedServiceDate(DISPLAY_DATE_PATTERN);
+	}
+	/**
+	 * Time of day of the service, for example 02:30 PM in an English locale.
+	 */
+	public String getServiceTimeText() throws JSONException {
+		return getFormattedServiceDate(DISPLAY_TIME_PATTERN);
 	}
 	public String getOrderTypeId() throws JSONException {
 		getData();
@@ -150,4 +194,19 @@
 		getData();
 		return data.getString("display_message");
 	}
+	
+	/**
+	 * Strict parse: trailing text or an out-of-range field such as month 13 is rejected instead
+	 * of being rolled over into another date.
+	 */
+	private static Date parseServiceDate(String raw) throws JSONException {
+		SimpleDateFormat format = new SimpleDateFormat(SERVICE_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(raw, position);
+		if (date == null || position.getIndex() != raw.length()) {
+			throw new JSONException("service_date is not in " + SERVICE_DATE_PATTERN + " format: " + raw);
+		}
+		return date;
+	}
 }
